The photo-picking tests only cover a straight pick: two photos tapped once each, then Done. Nothing checks what happens when the user changes their mind in the picker, by tapping a chosen photo again to clear it, or by clearing a photo and choosing it again. Those paths decide which photos reach the editor and in what order, and a regression there would load the wrong frames. Add cases that pin down both, so the picker can be driven the same way in each case without copying the long setup.

The picker test sets everything up inline. It clears ROWS and fills it with three photo paths, registers MediaRows under the "media" authority, grants read permission and starts MainActivity with no photos. It takes the picker request from the shadow, runs ImagePickerActivity on it and taps the first grid child to open the single DCIM folder. It then taps grid children 2 and 0 and presses Done. Finally it hands the picker's result code and data back to MainActivity and compares the loaded paths with ROWS.get(2), ROWS.get(0). That pins one thing: the photos load in the order they were picked, not in row order.

What it does not pin is the picker's selection as the user edits it. A tap on a photo that is already selected should clear it. A cleared photo that is tapped again should count as a fresh pick. Both change which paths come back and in which order, and the order matters here, because the editor appears to build frames from getFilesWithPictures in sequence. The present test would pass even if a second tap did nothing, or if a photo picked again kept the place of its first pick.

To add those cases without copying about twenty lines of setup each time, I move the shared steps into helpers. The natural split follows the phases the current test already has. The first phase serves photos and opens the folder. The second taps a grid position. The third presses Done, returns the result to the editor and reads what it loaded. The state these phases share is the editor, the picker request, the picker and its grid. I keep these as instance fields of the test class. Robolectric builds a new test instance for each test method, so they never leak between cases, unlike ROWS, which has to stay static for MediaRows.

The opening helper takes the number of photos, fills ROWS, registers the provider, grants the permission, starts the editor, takes the request, builds the picker and taps into the folder. It ends with the same check the current test makes after opening the folder: the grid holds as many children as there are photos. So the original assertEquals(3, grid.getChildCount()) survives for every caller, not just the first test.

The tap helper is performClick followed by Editor.idle, the pair the current test repeats after every tap. The finishing helper clicks ef_button_done and asserts that the picker is finishing, which the current test already checks. It then calls receiveResult on the editor's shadow with the picker's result code and intent, idles, and collects the paths from getFrameGenerator exactly as the current loop does. It returns that list, so each test ends with a single assertEquals against the expected rows.

I declare the helpers as throwing Exception, as the test methods do. I cannot be sure which of Editor.photos, Editor.click or Editor.hostMedia declare checked exceptions. Matching the test methods keeps the code compiling either way.

I considered a different kind of setup: letting MediaRows spread rows over several buckets so the picker shows more than one folder. The provider's comment says plainly that every row sits in DCIM so the picker shows a single folder. The first test relies on child 0 of the grid being that folder. Several folders would make folder order a new unknown, one the test does not control, and it would exercise the folder list rather than selection. Deselection and re-selection are the user-visible choices the current case leaves open, and they need no change to the provider.

I also considered a camera-cancel case next to the camera test. That is a separate concern and would not share the picker helpers. I leave it out so everything here serves picker selection.

The first new case taps photos 0, 1 and 2, then taps 1 again. If the second tap clears the selection, Done returns rows 0 and 2, and the editor should load ROWS.get(0) then ROWS.get(2). If a second tap is ignored, the list would be all three rows in tap order. If it toggles but leaves a gap or a stale entry, the list would differ in length. Either failure shows up in one assertion.

The second case taps 0, then 1, then 0, then 0 again. Tap three clears photo 0. Tap four picks it anew, so the selection is photo 1 followed by photo 0, and the editor should load ROWS.get(1) then ROWS.get(0). If the selection were kept in row order, the result would be ROWS.get(0) then ROWS.get(1), and the assertion would fail. This is the sharpest check that "in the order picked" means the latest pick and not the first one. The picker probably keeps its selection as a list it removes from and appends to, and this case holds it to that.

With three photos and the folder open, the existing case still gives ROWS.get(2), ROWS.get(0) from taps on 2 and 0, through the same calls as today. Only the code path changes, not what it expects. All three picker cases open a three-photo folder, so the child-count check stays at 3 for each. The helper takes the count as a parameter, so a later case can ask for a different number without touching the setup.

One edge is the grid's children. The tests tap by child index, which works because three small rows fit on screen without recycling. The existing test already depends on that, and the child-count check in the opening helper guards it. If the layout ever recycled views, that check would fail before any misleading tap.

Another edge is the static ROWS list. Each case calls the opening helper, which clears and refills it before registering the provider, so a case never sees photos left from another. The camera test does not touch ROWS and keeps its own setup through Editor.open. I leave it as it is.

The header comment describes "the first test" walking through the picker flow. With three picker cases it needs to say that the picker tests share that flow, and that two of them cover clearing and re-picking, so the comment stays true. The comment on the first test's assertion about pick order moves with it. The comments on the individual taps move into the new cases, each saying which photo is selected or cleared and in what order.

@@ -1,10 +1,11 @@
 /*
  * Drives the two ways the editor takes in photos: its own picker activity over a replaced media
  * store, and the camera intent. MediaRows serves ROWS, a static list the test fills, as image rows
- * all in one DCIM bucket. The first test starts MainActivity, takes the picker intent it launches,
- * runs ImagePickerActivity on that intent, and feeds the picker's result back to MainActivity. The
- * camera test instead writes a PNG at the output Uri the app put in the capture intent and returns
- * RESULT_OK with no data.
+ * all in one DCIM bucket. The picker tests each start MainActivity, take the picker intent it
+ * launches, run ImagePickerActivity on that intent, open its single folder, tap photos and feed the
+ * picker's result back to MainActivity. Besides a plain pick, they cover a photo tapped again to
+ * clear it and a cleared photo picked anew. The camera test instead writes a PNG at the output Uri
+ * the app put in the capture intent and returns RESULT_OK with no data.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto;
 
@@ -52,6 +53,15 @@
      */
     private static final List<String> ROWS = new ArrayList<>();
 
+    /** The editor under test, started without photos by openDcim. */
+    private MainActivity main;
+    /** The picker request the editor launched for a result. */
+    private Intent request;
+    /** The picker running on that request. */
+    private ImagePickerActivity picker;
+    /** The picker's grid, holding the photos of the DCIM folder once it is open. */
+    private ViewGroup grid;
+
     /** The device's media store: one row per photo, newest first. */
     public static class MediaRows extends ContentProvider {
         @Override
@@ -96,43 +106,13 @@
 
     @Test
     public void pickerReturnsChosenPhotosInOrder() throws Exception {
-        // Cleared first so the provider serves exactly these three photos.
-        ROWS.clear();
-        ROWS.addAll(Editor.photos(3));
-        // The authority media is the one MediaStore queries go to.
-        Robolectric.setupContentProvider(MediaRows.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Editor.hostMedia();
-        // Started without photos, the editor launches the picker for a result, which is read from
-        // its shadow below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadowMain = shadowOf(main);
-        Intent request = shadowMain.getNextStartedActivityForResult().intent;
-
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
-        ViewGroup grid = picker.findViewById(R.id.ef_recycler_view);
-        // The first tap opens the single DCIM folder, after which the grid holds its three photos.
-        grid.getChildAt(0).performClick();
-        Editor.idle();
-        assertEquals(3, grid.getChildCount());
+        openDcim(3);
         // Photo 2 and then photo 0 are selected, in that order.
-        grid.getChildAt(2).performClick();
-        Editor.idle();
-        grid.getChildAt(0).performClick();
-        Editor.idle();
-        Editor.click(picker, R.id.ef_button_done);
-
-        assertTrue(picker.isFinishing());
-        ShadowActivity shadowPicker = shadowOf(picker);
-        // The picker's result code and data are handed to MainActivity as they would be on return.
-        shadowMain.receiveResult(request, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-        Editor.idle();
-        List<String> loaded = new ArrayList<>();
-        for (int i = 0; i < main.getFrameGenerator().getQuantityOfFiles(); i++) {
-            loaded.add(main.getFrameGenerator().getFilesWithPictures().get(i).getPath());
-        }
+        tap(2);
+        tap(0);
+
         // Photos load in the order they were picked, not in row order.
-        assertEquals(Arrays.asList(ROWS.get(2), ROWS.get(0)), loaded);
+        assertEquals(Arrays.asList(ROWS.get(2), ROWS.get(0)), finishPicking());
     }
 
     @Test
@@ -165,4 +145,80 @@
         // from the one built here; the new photo is appended after the two.
         assertEquals(file.getCanonicalPath(), new File(a.getFrameGenerator().getFilesWithPictures().get(2).getPath()).getCanonicalPath());
     }
+
+    @Test
+    public void unpickedPhotoIsLeftOut() throws Exception {
+        openDcim(3);
+        // All three photos are selected, then photo 1 is tapped again to clear it.
+        tap(0);
+        tap(1);
+        tap(2);
+        tap(1);
+
+        // Only the photos still selected at Done load, in the order they were picked.
+        assertEquals(Arrays.asList(ROWS.get(0), ROWS.get(2)), finishPicking());
+    }
+
+    @Test
+    public void repickedPhotoMovesToTheEnd() throws Exception {
+        openDcim(3);
+        // Photo 0 is picked, then photo 1, then photo 0 is cleared and picked once more.
+        tap(0);
+        tap(1);
+        tap(0);
+        tap(0);
+
+        // A photo picked again counts from its latest pick, so it now comes after photo 1.
+        assertEquals(Arrays.asList(ROWS.get(1), ROWS.get(0)), finishPicking());
+    }
+
+    /**
+     * Serves count photos, starts the editor without photos, runs the picker on the intent it
+     * launches and opens the single DCIM folder, so that grid holds the count photos.
+     */
+    private void openDcim(int count) throws Exception {
+        // Cleared first so the provider serves exactly these photos.
+        ROWS.clear();
+        ROWS.addAll(Editor.photos(count));
+        // The authority media is the one MediaStore queries go to.
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Editor.hostMedia();
+        // Started without photos, the editor launches the picker for a result, which is read from
+        // its shadow.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
+        grid = picker.findViewById(R.id.ef_recycler_view);
+        // The first tap opens the single DCIM folder, after which the grid holds its photos.
+        grid.getChildAt(0).performClick();
+        Editor.idle();
+        assertEquals(count, grid.getChildCount());
+    }
+
+    /** Taps the photo at position in the open folder and lets the picker settle. */
+    private void tap(int position) throws Exception {
+        grid.getChildAt(position).performClick();
+        Editor.idle();
+    }
+
+    /**
+     * Presses Done, hands the picker's result to the editor and gives the paths of the photos the
+     * editor loaded, in its order.
+     */
+    private List<String> finishPicking() throws Exception {
+        Editor.click(picker, R.id.ef_button_done);
+
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadowPicker = shadowOf(picker);
+        // The picker's result code and data are handed to MainActivity as they would be on return.
+        shadowOf(main).receiveResult(request, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        Editor.idle();
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < main.getFrameGenerator().getQuantityOfFiles(); i++) {
+            loaded.add(main.getFrameGenerator().getFilesWithPictures().get(i).getPath());
+        }
+        return loaded;
+    }
 }
